The image gallery screen always opens with no sign of which picture is already in use. A profile or custom challenge that already has one of the seven gallery images gets no hint of it, so the user has to remember or guess. Callers should be able to pass the current image's drawable id when they start the gallery. If it is one of the gallery images, its cell should stand out and be scrolled into view. Callers that pass nothing, or pass some other id, should see the gallery exactly as today, and picking still returns the chosen id.

Right now the gallery builds the nav-bar frame, inflates the grid into the stub and attaches SesameGalleryGridAdapter. The starting intent is never read. Every cell is drawn the same way. The only thing that varies per position is the drawable picked in the switch in getView and the click listener that returns it under CHOSEN_RESOURCE_KEY. Each screen that opens the gallery already holds a drawable id it got back from an earlier pick, so it knows which image is current. The gallery just has no way to receive that id, and no way to show it.

The smallest useful addition is an optional extra on the starting intent. I will add a second public key, next to CHOSEN_RESOURCE_KEY, for the id of the image currently in use. onCreate reads it with getIntExtra and a default of 0. Resource id 0 is never a real drawable, so a missing extra cannot match any cell. The id is turned into a grid position once and kept in a field, currentPosition, with -1 meaning "nothing to highlight". The adapter compares each position against that field.

Turning an id into a position is awkward with the present code. The mapping from position to drawable lives only inside the switch, as seven cases plus a default that hands out 0. The reverse lookup would need a second copy of those seven ids, or a loop that calls into the switch. I would rather have the ids exist once. So I am moving them into a static array, IMAGE_IDS, in grid order. With the array in place, getView takes IMAGE_IDS[position] and positionOf walks the same array.

numImages becomes IMAGE_IDS.length, so the count and the images cannot drift apart. The comment above numImages talks about the switch cases and the default that yields id 0. It stops being true and has to be rewritten. The default branch goes away. Its own comment already says it is not reached while the count stays at 7, and with the count now taken from the array no position past the end is ever asked for.

I considered keeping the switch and only adding a separate helper that runs positions 0 to 6 through it to find a match. That keeps two places that both know the number seven, and it leaves the dead default in place. The array is shorter and removes the duplication, so I am going with the array.

For the visual mark, I set a background colour on the cell's root view: a translucent white for the current position, and Color.TRANSPARENT for every other position. The adapter already reuses recycled cells without inflating them again. The existing comment in getView says the image and listener are reset on every call for exactly that reason. The background has to follow the same rule. Otherwise a recycled cell that once showed the current image would carry the highlight to the wrong position when the grid scrolls. So the colour is set on both branches, every call. This needs android.graphics.Color, a platform class, so the import becomes one of the changes.

One thing I still have to check is the root of the cell layout. It probably has no background of its own. If it had one, setting TRANSPARENT would wipe it out, and I would move the highlight onto the ImageView instead.

I am deliberately not using View.setSelected on the ImageButton. Whether that shows anything depends on the button's drawable having a selected state, which I cannot count on. A plain background colour always draws.

Scrolling is handled by calling setSelection on the GridView with currentPosition, right after the adapter is attached. It only runs when the position is 0 or more. With seven images the grid probably fits on one screen most of the time, so this matters little today. It costs one call, though, and keeps the current image in view if the cells are large or more images are added to the array later.

The lookup needs care at the edges. A missing extra gives 0, which matches nothing, so the position is -1. An id that belongs to some other drawable also gives -1. So a screen that passes an image the user chose from somewhere else simply gets no highlight, rather than an error. The result path does not change at all. The click listener still puts the cell's drawable id under CHOSEN_RESOURCE_KEY, sets RESULT_OK and finishes, including when the user taps the image that is already current. The existing callers read that extra with getInt, and the tests compare it against R.drawable.sesame_gallery_06 or pass in sesame_gallery_01, so they are unaffected. The new extra is only ever read, never required. The header comment at the top of the class gets a sentence describing the optional extra.

Two examples. Under the present lines, opening the gallery from any screen and tapping position 2 returns the id of sesame_gallery_03, and nothing on screen hints at the current image. Under the new lines, opening it with the new extra set to R.drawable.sesame_gallery_03 gives currentPosition 2. Cell 2 is drawn over the translucent white background and the grid selection moves to 2, while cells 0, 1 and 3 to 6 get a transparent background. Tapping position 5 still returns sesame_gallery_06. Opening it with the extra set to R.drawable.modal_background gives -1, so no cell is highlighted and the grid looks exactly as it does today.

A test should pin down four things. First, with the extra set to sesame_gallery_03, only the view for position 2 carries the highlight colour, and that holds after the adapter is asked for views in a different order, to cover recycling. Second, with no extra, or with an id outside the gallery, no cell is highlighted. Third, clicking the button in the highlighted cell still returns RESULT_OK with that same id under CHOSEN_RESOURCE_KEY. Fourth, getCount still reports seven.

@@ -4,12 +4,15 @@
  * frame, inflates the gallery layout into its stub, then attaches SesameGalleryGridAdapter. Each
  * cell's button puts that cell's drawable resource id under CHOSEN_RESOURCE_KEY, sets RESULT_OK
  * and finishes. REQUEST_CODE is taken once from RequestCodeManager when the class is initialised.
+ * A caller may pass the drawable id of the image currently in use under CURRENT_RESOURCE_KEY; if
+ * it is one of the gallery images, its cell is highlighted and scrolled into view.
  */
 package com.melrelia.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,29 @@
 
 public class SesameGalleryActivity extends SesameActivity {
     public static final String CHOSEN_RESOURCE_KEY = "sesameGalleryActivityResult";
+    /**
+     * Optional extra for the starting intent: the drawable resource id of the image currently in
+     * use. If it is one of the gallery images, its cell is highlighted and scrolled into view. Any
+     * other value, or no extra at all, leaves every cell unhighlighted.
+     */
+    public static final String CURRENT_RESOURCE_KEY = "sesameGalleryActivityCurrent";
+
+    /** Background drawn behind the cell of the image currently in use. */
+    private static final int CURRENT_CELL_COLOR = Color.argb(128, 255, 255, 255);
+
+    /** The gallery images in grid order; position n shows IMAGE_IDS[n]. */
+    private static final int[] IMAGE_IDS = {
+            R.drawable.sesame_gallery_01,
+            R.drawable.sesame_gallery_02,
+            R.drawable.sesame_gallery_03,
+            R.drawable.sesame_gallery_04,
+            R.drawable.sesame_gallery_05,
+            R.drawable.sesame_gallery_06,
+            R.drawable.sesame_gallery_07
+    };
+
+    /** Grid position of the image passed under CURRENT_RESOURCE_KEY, or -1 if none matches. */
+    private int currentPosition = -1;
     /**
      * Assigned in a static initialiser, so the value stays fixed for as long as the class is
      * loaded.
@@ -60,16 +86,32 @@
         stub.inflate();
 
         GridView theGrid = (GridView) findViewById(R.id.sesame_gallery_activity_grid);
+        // A missing extra reads as 0, which is never a drawable id, so it matches no cell.
+        currentPosition = positionOf(getIntent().getIntExtra(CURRENT_RESOURCE_KEY, 0));
         theGrid.setAdapter(new SesameGalleryGridAdapter());
+        if (currentPosition >= 0) {
+            theGrid.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position showing the given drawable, or -1 if it is not a gallery image.
+     */
+    private static int positionOf(int resourceId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SesameGalleryGridAdapter extends BaseAdapter {
 
         /**
-         * Must match the cases 0 to 6 in the switch in getView; any position past 6 falls to the
-         * default and gets id 0.
+         * One cell per entry of IMAGE_IDS, so getView never indexes past the end of the array.
          */
-        private final int numImages = 7;
+        private final int numImages = IMAGE_IDS.length;
 
         @Override
         public int getCount() {
@@ -99,38 +141,18 @@
                 retView = inflater.inflate(R.layout.sesame_gallery_cell, parent, false);
             }
                 // Declared final so the click listener can capture it.
-                final int imageId ;
+                final int imageId = IMAGE_IDS[position];
 
-                switch (position) {
-                    case 0:
-                        imageId = R.drawable.sesame_gallery_01;
-                        break;
-                    case 1:
-                        imageId = R.drawable.sesame_gallery_02;
-                        break;
-                    case 2:
-                        imageId = R.drawable.sesame_gallery_03;
-                        break;
-                    case 3:
-                        imageId = R.drawable.sesame_gallery_04;
-                        break;
-                    case 4:
-                        imageId = R.drawable.sesame_gallery_05;
-                        break;
-                    case 5:
-                        imageId = R.drawable.sesame_gallery_06;
-                        break;
-                    case 6:
-                        imageId = R.drawable.sesame_gallery_07;
-                        break;
-                    default:
-                        // Not reached while getCount stays at 7.
-                        imageId = 0;
-                        break;
-
-                }
                 ImageView image = (ImageView) retView.findViewById(R.id.sesame_gallery_cell_image);
                 image.setImageResource(imageId);
+
+                // A recycled cell may still carry the highlight from another position, so the
+                // background is set on every call.
+                if (position == currentPosition) {
+                    retView.setBackgroundColor(CURRENT_CELL_COLOR);
+                } else {
+                    retView.setBackgroundColor(Color.TRANSPARENT);
+                }
 
                 ImageButton button = (ImageButton) retView.findViewById(R.id.sesame_gallery_cell_button);
                 // Replaces any listener left from the cell's previous position; for example,
